Each color page shows one of three long-lived inner adapters, but nothing takes that adapter off a page view that is no longer in use. If the same page is then bound to another view, one adapter serves two grids, and later reuse of the stale view detaches the adapter while the visible grid still needs it. Each inner adapter should belong to at most one page view at any time.

The three inner adapters live as long as this adapter, while the page views come and go under the control of the pager's RecyclerView. convert only looks up adapaters[position] and calls bindAdapter(rvDefColors), which probably sets that adapter on the given RecyclerView. Nothing does the reverse, so a page view that goes to the recycled pool, or that is replaced by another holder, keeps its inner adapter attached.

Take two holders, A and B. A is bound at position 0, so A's rvDefColors holds adapaters[0]. Page 0 is then bound to B, for instance because the item was changed or the data was submitted again. Under the present lines adapaters[0] is now attached to both grids, and every change notification also reaches the stale one. If A is next bound at position 1, its RecyclerView swaps adapaters[0] for adapaters[1] and calls onDetachedFromRecyclerView on adapaters[0], although B is still showing it. BaseQuickAdapter probably drops its RecyclerView reference in that callback, which would leave the visible grid's adapter without one. With the new lines, binding B at position 0 first clears A's grid and then attaches adapaters[0] to B. The later bind of A at position 1 no longer touches adapaters[0].

The obvious smaller fix is to override onViewRecycled and set the grid's adapter to null there. That alone gets the order wrong when a changed item is animated, because the new holder is bound before the old one is recycled. The detach callback would then arrive after the new attachment, which is the same fault again. I therefore also record which page binding currently holds each inner adapter, in attachedPages, and release the previous holder before the new bind. Creating a new ColorAdapter for each page view would avoid sharing too, but a page would then lose its selection, which the long-lived adapters exist to keep.

A few cases need care. Binding the same view again at the same position must not clear it first, so the release only runs when the recorded binding is a different one. A view that moves straight to another position has to give up its old entry, otherwise two positions would point to the same binding, so convert also releases the incoming binding. When A is recycled after B has taken over page 0, detachPage finds no entry for A and leaves B's entry alone. One visible effect is that an outgoing page view becomes empty as soon as its replacement is bound, which I accept for a view that is about to disappear.

ColorsFragment only calls initAndBind and setSelectColors, and both keep their signatures. A test should bind page 0 to two holders in turn and check that the first grid's adapter is null and the second grid holds the inner adapter. It should then recycle the first holder and check that the second grid is unaffected. A further case should recycle the only holder of a page, bind the page again, and check that its selected color is still there.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-page ViewPager2 in which each page hosts its own default-color grid: uniform,
  * color1 and color2. The three inner ColorAdapters are created lazily and kept for the life of
- * this adapter, so a page keeps its selection when it is bound again. Clicks from any grid reach
- * one listener together with the page index. setSelectColors sends each part of a triple to its
- * matching grid.
+ * this adapter, so a page keeps its selection when it is bound again. Each one is attached to at
+ * most one page view at a time. Clicks from any grid reach one listener together with the page
+ * index. setSelectColors sends each part of a triple to its matching grid.
  */
 package com.dorretor.carled.ui.colors.adapter
 
@@ -53,18 +53,43 @@
      */
     private val adapaters by lazy { listOf(uniformColorAdapter, color1Adapter, color2Adapter) }
 
+    /**
+     * The page view that currently holds each inner adapter, keyed by page index.
+     */
+    private val attachedPages = mutableMapOf<Int, ItemDefColorPageBinding>()
 
     override fun convert(holder: BaseDataBindingHolder<ItemDefColorPageBinding>, item: Int) {
         val position = holder.bindingAdapterPosition
         LogUtils.d("初始化当前page颜色区域----->" + position)
         holder.dataBinding?.apply {
 
+            // Release the old view before attaching the new one: a later detach would reach an
+            // inner adapter that is already in use again.
+            if (attachedPages[position] !== this) {
+                detachPage(this)
+                attachedPages[position]?.let { detachPage(it) }
+            }
+
             // The position indexes the three inner adapters, so there must be no more than three
             // pages.
             adapaters[position].bindAdapter(rvDefColors)
+            attachedPages[position] = this
 
             executePendingBindings()
         }
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemDefColorPageBinding>) {
+        super.onViewRecycled(holder)
+        holder.dataBinding?.let { detachPage(it) }
+    }
+
+    /**
+     * Takes the inner adapter off the page's grid; the adapter itself keeps its selection.
+     */
+    private fun detachPage(page: ItemDefColorPageBinding) {
+        page.rvDefColors.adapter = null
+        attachedPages.values.remove(page)
     }
 
     /**
